When the interactor emits a second error model, the referral email error screen mixes it with the first. Reasons missing from the new model stay in the list, while the count of fixable errors comes from the new model alone, so deleting a leftover email can close the screen with real errors still unresolved. Invalid entries counted for the old rows also keep resend and going back blocked.

Each emission should fully replace what came before, including an empty one. A valid-entry report arriving when no invalid entry is counted must not block resend or going back either.

The presenter keeps three pieces of state that describe one list on screen: `errorsToEmailMap`, `numFixableErrors` and `numUserInputErrors`. The subscriber in `start` treats them differently when a model arrives. It overwrites `numFixableErrors` with `totalFixableErrors`, it writes the new reasons into the existing map without clearing it, and it does not touch `numUserInputErrors`. If the model's map is null or empty, it only hides the list and keeps all three. That works for a single emission, but `error()` is a stream, and a second model probably arrives whenever a resend fails again.

Suppose the first model has a total of 3, with `a` and `b` under `invalid` and `c` under `bounced`. The second has a total of 1, with only `a` under `invalid`. Today the map then holds `a` under `invalid` and still holds `c` under `bounced`, while `numFixableErrors` is 1. If the user deletes `c`, the lookup succeeds, the counter drops to 0 and `exitOnAllErrorsDeleted` is called, although `a` has not been dealt with. With the new code the second model gets a fresh `EditableErrors(1)` containing only `a`. `c` is never drawn, and a late delete for `c` finds no match and merely redraws.

The cause is that the lists and the fixable count only make sense as a pair, yet they are separate fields with separate lifetimes. I could call `clear()` on the map at the top of the subscriber, which is the smallest remedy. However, `showErrors` receives that same mutable map, so the view may still hold it, and clearing it would empty the rows underneath the view before the next call. Creating a new object per emission avoids this, because anything still using the old map sees it unchanged. Putting the count and the map in one small private class also means that one cannot be replaced without the other.

The delete rule moves into that class, since it is the only code that needs both values. I want its results to stay exactly as they are. A missing reason or address leads to a redraw, a match lowers the count, and reaching 0 makes the view exit. In that last case the current code returns before it removes the entry from its list, and I keep that order: `delete` returns true before touching the lists. Otherwise the map that the view may hold would change without a redraw. A reason whose list becomes empty is still dropped.

The invalid-entry count needs the same treatment, because it refers to rows that the new model replaces. Suppose `numUserInputErrors` is 1 when a model arrives. Today it remains 1, and `shouldGoBackToContent` returns false even if the row behind that count is gone and can never report a valid address. With the new code the count goes to 0 through `setNumUserInputErrors`, so the button state is pushed to the view as well. I only do this when the count is not already 0. Otherwise the first emission would trigger an `enableResendButton` call that the view does not get today.

The order inside the subscriber matters. Binding rows may cause the view to report validity while `showErrors` runs, and I still have to check whether it does. If the reset came after drawing, it would erase those fresh reports. I therefore replace the copy and reset the count first, and only then hide or show the list. An empty model takes the same path, so it also leaves no old lists or counts behind it.

Resetting the count makes one existing weakness easier to hit. `onUserEntersValidEmail` subtracts 1 unconditionally, so a report from an old row that arrives after the reset would take the count from 0 to -1. Both resend and going back require exactly 0, so they would be blocked with no invalid entry anywhere. Limiting the result to a minimum of 0 turns such a late report into a harmless repeat of the enabled state. A normal step from 2 to 1 or from 1 to 0 is unaffected.

Nothing changes for the code that builds this class. The Dagger module passes the interactor and the scheduler factory, and the constructor keeps both parameters. `showErrors` also still receives a mutable map of mutable lists, so the view interface does not have to change.

A test should emit the two models above and check that the second `showErrors` call contains only `a`, and that deleting `a` then exits. It should also emit a model while one invalid entry is counted and expect `enableResendButton(true)` before the new list is shown. Two shorter cases complete it: an empty model followed by a delete for an old address must not exit, and a valid report at count 0 must leave `shouldGoBackToContent` true.

@@ -14,14 +14,9 @@
 class ReferralEmailErrorPresenterImpl(private val referralEmailInteractor: ReferralEmailInteractor, rxSchedulerFactory: RxSchedulerFactory2)
     : BasePresenter<ReferralEmailErrorUIView>(rxSchedulerFactory.main()), ReferralEmailErrorPresenter {
     /**
-     * Deletable errors left, seeded from the model's total. When a delete brings it to 0, the view
-     * exits instead of redrawing.
+     * Copy of the latest error model only. Each new model replaces it as a whole.
      */
-    private var numFixableErrors = 0
-    /**
-     * Copied lists, so deletes change only these lists and not the model's own collections.
-     */
-    private val errorsToEmailMap = mutableMapOf<String, MutableList<ErrorEmailModel>>()
+    private var editableErrors = EditableErrors(0)
     /**
      * Enabling resend and going back both require this to be exactly 0.
      */
@@ -29,45 +24,36 @@
 
     override fun start() {
         referralEmailInteractor.error().subscribe {
-            // A null or empty map hides the list. Otherwise each reason in the new model
-            // overwrites its entry here.
+            // The old copy and the invalid entries counted for it belong to rows that are about
+            // to go. Both are reset before drawing, since drawing may report validity again.
+            editableErrors = EditableErrors(it.totalFixableErrors)
+            if (numUserInputErrors != 0) setNumUserInputErrors(0)
+            // A null or empty map hides the list. Otherwise each reason's list is copied.
             if (it.errorReasonToEmailMap.isNullOrEmpty()) view?.get()?.hideSeparatorsAndErrorRv()
             else {
-                numFixableErrors = it.totalFixableErrors
                 it.errorReasonToEmailMap.forEach {
-                    errorsToEmailMap[it.key] = it.value.toMutableList()
+                    editableErrors.emailsByReason[it.key] = it.value.toMutableList()
                 }
-                view?.get()?.showErrors(errorsToEmailMap)
+                view?.get()?.showErrors(editableErrors.emailsByReason)
             }
         }
     }
 
     override fun onErrorEmailDeleted(errorReason: String, emailAddress: String) {
-        // A matching email must exist. If none matches, the list is only redrawn. Example: with 2
-        // fixable errors, the first delete leaves 1 and redraws, and the second reaches 0 and
-        // exits.
-        errorsToEmailMap[errorReason]?.find { it.emailAddress == emailAddress }?.let {
-            numFixableErrors -= 1
-            if (numFixableErrors == 0) {
-                view?.get()?.exitOnAllErrorsDeleted()
-                return
-            }
-            else {
-                errorsToEmailMap[errorReason]?.remove(it)
-                // Drops a reason whose list became empty, so no empty group is shown.
-                if (errorsToEmailMap[errorReason]?.isEmpty() == true) errorsToEmailMap.remove(errorReason)
-            }
-        }
-        view?.get()?.showErrors(errorsToEmailMap)
+        // If no email matches, the list is only redrawn. Example: with 2 fixable errors, the first
+        // delete leaves 1 and redraws, and the second reaches 0 and exits.
+        if (editableErrors.delete(errorReason, emailAddress)) view?.get()?.exitOnAllErrorsDeleted()
+        else view?.get()?.showErrors(editableErrors.emailsByReason)
     }
 
     override fun onErrorEmailEdited(errorReason: String, oldEmailAddress: String, newEmailAddress: String) {
         // Renames the matching entry in place, with no redraw. Unknown addresses are ignored.
-        errorsToEmailMap[errorReason]?.find { it.emailAddress == oldEmailAddress }?.emailAddress = newEmailAddress
+        editableErrors.emailsByReason[errorReason]?.find { it.emailAddress == oldEmailAddress }?.emailAddress = newEmailAddress
     }
 
     override fun onUserEntersValidEmail() {
-        setNumUserInputErrors(numUserInputErrors - 1)
+        // A row of a replaced list may still report after the reset, so the count stops at 0.
+        setNumUserInputErrors(maxOf(0, numUserInputErrors - 1))
     }
 
     override fun onUserEntersInvalidEmail() {
@@ -84,4 +70,27 @@
     }
 
     override fun shouldGoBackToContent() = numUserInputErrors == 0
+
+    /**
+     * Editable copy of one error model. numFixable counts the deletable errors left in it.
+     */
+    private class EditableErrors(private var numFixable: Int) {
+        // Copied lists, so deletes change only these lists and not the model's own collections.
+        val emailsByReason = mutableMapOf<String, MutableList<ErrorEmailModel>>()
+
+        /**
+         * Returns true when this delete uses up the last fixable error. The lists then stay as
+         * they are, because the view exits instead of redrawing.
+         */
+        fun delete(errorReason: String, emailAddress: String): Boolean {
+            val emails = emailsByReason[errorReason] ?: return false
+            val email = emails.find { it.emailAddress == emailAddress } ?: return false
+            numFixable -= 1
+            if (numFixable == 0) return true
+            emails.remove(email)
+            // Drops a reason whose list became empty, so no empty group is shown.
+            if (emails.isEmpty()) emailsByReason.remove(errorReason)
+            return false
+        }
+    }
 }
